A disclosure record carries its head count and its dates only as the raw text from JSON, so any screen that wants to add up attendance, or sort or compare records by disclosure or creation date, has to convert the text itself and decide what a blank or malformed value means. Let the record offer the head count as a number and both dates as real dates, with one clear answer for missing or unreadable values instead of an exception. The stored text, the existing accessors and the JSON keys must stay exactly as they are.

The record keeps everything as a String, and its own comments say so: the count and the dates get no parsing or range check, and any arithmetic on the head count must parse it first. That is a sound choice for a wire object, because nothing the server sends is lost. It does leave a gap for whoever wants to use the values, since getDisPersonsNum, getDisDate and getCreateDate return only what setters put in.

The awkward part is less the conversion than the decision that comes with it. Each caller has to choose what null, an empty string, or text like "12人" means, and the easy choice, a bare Integer.parseInt, throws on all three. Two screens can easily choose differently. The record knows which fields are meant to be a count and which are dates, so the rule belongs next to them.

Missing values are ordinary here, not exotic. WorkInfo starts with an empty DisBean as its entity, and DisAddActivity puts in a new one when the entity is null, so a record in which every field is null is a normal state. Typed access has to give a calm answer for that state, and I want that answer to be the same one as for text that makes no sense.

I considered changing the field types to int and Date. fastjson could fill them, but that would change the signatures of existing accessors, and it would make an unreadable value either fail the whole record or vanish. It could also change how the values are written back. Keeping the String fields and working out the typed value on demand avoids all of that.

Naming matters more than usual in this class. fastjson builds its output from getter-shaped methods, so a public no-argument method starting with get or is would add a key whenever the bean is written as JSON. Calling the new methods parseDisPersonsNum, parseDisDate and parseCreateDate keeps them out of that scheme with no further annotation. A JSONField with serialize set to false would also work, but it is easy to forget on the next such method.

For the head count I return an int and reserve PERSONS_NUM_UNKNOWN, which is -1, for anything that is not a usable count. A negative head count has no meaning, so -1 cannot collide with a real one, and a parsed negative number is folded into the same answer. Zero stays zero, because "nobody attended" and "nobody filled this in" are different facts. A boxed Integer with null was the alternative, but a silent unboxing would bring back the exception I am trying to remove.

Take " 12 " as an input. Today getDisPersonsNum gives back " 12 " with its spaces, and passing that to Integer.parseInt throws a NumberFormatException. With the new method parseDisPersonsNum gives 12, while getDisPersonsNum still gives " 12 ". For "12人" the getter still returns that text and the parsed count is PERSONS_NUM_UNKNOWN. I do not pick digits out of a longer string, because "3-5" would then turn into a confident wrong number.

The dates need an assumption, since the fields carry no hint of their format. The text is probably year-month-day, with or without a time, so I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". This still has to be checked against real responses. If the server uses another form, the methods return null rather than a wrong date, and widening support means one more entry in DATE_PATTERNS.

SimpleDateFormat has two habits that would undermine this. By default it is lenient, so "2018-02-30" rolls over to 2 March, and it is content to match only the front of the text. I switch leniency off and require the parse position to reach the end of the trimmed value. So "2018-02-30" gives null, and "2018-05-01 10:20:30" cannot be taken as a bare date with its time quietly dropped. One limit remains: a two-digit year such as "18-05-01" is read literally as the year 18, which I accept because guessing a century would be worse.

The formatter is created on each attempt instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and these records may well be read off the main thread. At most three formatters per call is a fair price for a method used on single records. Locale.US fixes the calendar and digits, so a device set to a locale with another calendar does not shift the year. The time zone is the device default, which suits a wall-clock time entered on site.

Nothing is cached, so the typed value always follows the text. If setDisPersonsNum is called after a parse, the next parseDisPersonsNum reflects the new text, and there is no second copy to keep in step. It also means no instance field is added, so the object carries the same data when it is serialized.

There is one side effect on Java serialization to keep in mind. The class declares no serialVersionUID next to its opening, and new public methods change the default one that the runtime computes. Passing the record between components of one running app is unaffected. If object streams of it are written to disk and read after an update, they would not load, so it still has to be checked that nobody stores it that way; the JSON form is probably the only lasting one.

Some comments become misleading and have to follow. The file comment says no parsing happens here, the head count comment tells callers to parse it themselves, and the createDate comment speaks of no date parsing. Each should keep its true half, that the text is stored as received, and point at the typed reading.

A test should pin the count for "12", " 12 ", "0", "-3", "", null and "12人", expecting 12, 12 and 0 and then the unknown value for the rest. For dates it should cover each of the three forms, the impossible "2018-02-30", trailing junk after a valid date, and null, through both parseDisDate and parseCreateDate. It should also check that the String getters return their input untouched after a parse, and that a bean written with fastjson gains no new keys.

@@ -2,7 +2,10 @@
  * Holds one disclosure record as it comes from JSON, and is kept as the entity field of WorkInfo.
  * Each fastjson JSONField annotation maps a wire key to a Java field, so "disclosuredate" fills
  * disDate and "receiveperson" fills disReceivePersons. Every field is a String, including the
- * count and the dates, so no parsing or range check happens here. The disclosure keys match those
+ * count and the dates, and the getters and setters neither parse nor range check them. The parse
+ * methods read the count and the dates as typed values, worked out from the text on each call,
+ * while the text itself stays as received. They are deliberately not named as getters, so that
+ * fastjson writes no extra keys for them. The disclosure keys match those
  * in SaveRequest, but the id and create* fields appear only here. It is Serializable, so it can be
  * passed whole, for example between Android components.
  */
@@ -11,12 +14,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目安全技术交底信息
  */
 public class DisBean implements Serializable {
 
+    /**
+     * Returned by parseDisPersonsNum when the text holds no usable head count. It is negative, so
+     * it cannot be confused with a real count, zero included.
+     */
+    public static final int PERSONS_NUM_UNKNOWN = -1;
+
+    /**
+     * Date forms understood by parseDisDate and parseCreateDate. A value must match one of them
+     * completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @JSONField(name = "id")
     private String id;
 
@@ -30,8 +53,8 @@
     private String disDate;
 
     /**
-     * A head count stored as text, so a non-numeric value passes through unchanged and any
-     * arithmetic must parse it first.
+     * A head count stored as text, so a non-numeric value passes through unchanged. Use
+     * parseDisPersonsNum for arithmetic.
      */
     @JSONField(name = "disclosurepersonnum")
     private String disPersonsNum;
@@ -67,7 +90,8 @@
     private String createUserName;
 
     /**
-     * Kept as the string received, with no date parsing.
+     * Kept as the string received, even when it is not a valid date. Use parseCreateDate to sort
+     * or compare.
      */
     @JSONField(name = "createdate")
     private String createDate;
@@ -96,6 +120,15 @@
         this.disDate = disDate;
     }
 
+    /**
+     * Reads the disclosure date as a Date, in the default time zone of the device.
+     *
+     * @return the date, or null when the text is missing or is not a valid date
+     */
+    public Date parseDisDate() {
+        return parseDate(disDate);
+    }
+
     public String getDisPersonsNum() {
         return disPersonsNum;
     }
@@ -104,6 +137,25 @@
         this.disPersonsNum = disPersonsNum;
     }
 
+    /**
+     * Reads the head count as a number. Spaces around it are ignored, but digits are not picked
+     * out of longer text.
+     *
+     * @return the count, or PERSONS_NUM_UNKNOWN when the text is missing, not a whole number or
+     * negative
+     */
+    public int parseDisPersonsNum() {
+        if (disPersonsNum == null) {
+            return PERSONS_NUM_UNKNOWN;
+        }
+        try {
+            int num = Integer.parseInt(disPersonsNum.trim());
+            return num < 0 ? PERSONS_NUM_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return PERSONS_NUM_UNKNOWN;
+        }
+    }
+
     public String getDisPlace() {
         return disPlace;
     }
@@ -167,4 +219,35 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Reads the creation date as a Date, in the default time zone of the device.
+     *
+     * @return the date, or null when the text is missing or is not a valid date
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn. Impossible dates such as 30 February are refused, and
+     * so is text left over after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
